On the second onboarding question, the last option means "every job type", but the screen treats it like any other checkbox. A user can tick it together with specific options, which is contradictory, and the saved answer then lists the catch-all label next to specific labels that add nothing. The last option should act as an exclusive "any" choice. While it is ticked, the specific options should be cleared and unavailable. Unticking it should bring back the specific options the user had ticked before, so trying it out costs them nothing.

The Next handler walks checkBox1 to checkBox14 in a fixed order. For each ticked box it calls appendOptionText, which puts ", " between labels. The joined string is saved with sessionManager.setAnswer2, and the answered flag is set after it. The existing comment on checkBox14 notes that WebViewA reads that option's text in the list as a request for every job type. So option 14 already means "all" where the answer is used. On this screen, though, nothing stops the user from ticking it next to, say, checkBox2 and checkBox5.

Take an example. The user ticks checkBox2 and checkBox14 and presses Next. Today the saved answer is the label of checkBox2, then ", ", then the label of checkBox14. The first label is redundant because the second already covers everything. The screen also never shows the user that their specific picks are overridden. It is an awkward gap between what the UI allows and what the answer means.

What I want is an exclusive catch-all. Ticking checkBox14 clears checkBox1 to checkBox13 and disables them, so the screen shows that nothing else matters while "all" is chosen. Unticking it enables them again. Losing a careful selection of several specific jobs just by touching the catch-all would be irritating, so I remember which of the thirteen were ticked at that moment and restore them when the catch-all is unticked.

For the mechanism, I attach an OnCheckedChangeListener to checkBox14 in onCreate, after the session manager is set up. I use the same anonymous-class style as the existing click listener on btnNext. The listener passes the new state to a private helper. The helper gets the thirteen specific boxes from a small method that returns them as a CheckBox array. That keeps the bulk work in a loop and does not repeat thirteen near-identical lines the way the Next handler does. The binding fields are very probably plain CheckBox views, or a subclass of it, given the isChecked and getText calls made on them. I need imports for android.widget.CheckBox and android.widget.CompoundButton. The remembered ticks live in a boolean array field next to answer2. The field is null when there is nothing to restore.

I considered a softer alternative: leave the boxes enabled and only untick checkBox14 when a specific box is ticked. It is less clear to the user. It also splits the logic across fourteen listeners instead of one. Another option is to special-case checkBox14 in the Next handler and save only its label. That would fix the stored string but not the contradictory screen. It would also need a second rule in the handler that the UI does not reflect. With the boxes cleared in the UI, the Next handler needs no new logic. The unticked boxes are skipped by their isChecked tests as before. The result follows from the existing order-based join.

Under the new lines, the same example gives a different result. Ticking checkBox2 and then checkBox14 clears and disables checkBox2. Next then saves only the label of checkBox14, which is also exactly what is saved today when only checkBox14 is ticked. If the user instead unticks checkBox14 before pressing Next, checkBox2 comes back ticked and enabled. The saved answer is then just its label, as today. The format of answer2 does not change: labels in checkbox order, joined by ", ". WebViewA's split is untouched, so nothing downstream has to adapt. The one difference a reader of answer2 can see is that the catch-all label no longer appears alongside specific labels. The empty-selection toast path is unaffected, because ticking checkBox14 alone still makes the builder non-empty.

There are a few edge cases. If checkBox14 is ticked while nothing else is, the remembered array is all false, and unticking restores nothing. The boxes are simply re-enabled. After a configuration change, the checked states come back through normal view state restoration. Restoring checkBox14 to ticked fires the new listener, so the specific boxes are disabled again. The remembered array is a plain field, though, so the pre-catch-all picks are probably lost across a rotation. I accept that for now, because the specific boxes were saved unticked in any case. Setting checkBox14 programmatically also fires the listener. That is the behaviour I want, because the UI stays consistent whatever changes the box.

Two comments have to be kept honest. The comment above the checkBox14 branch in the Next handler now also needs to say that ticking it clears and disables the other options. That way a reader knows why its label is saved on its own. The comment about labels being appended in checkbox order stays true. So does the comment in the checkBox1 branch, including the example with checkBox2 and checkBox5. That example needs checkBox14 unticked, which is the only case in which the two can be ticked together now.

A test for this should run the activity through Robolectric, as the existing question tests do. It should tick checkBox2 and then checkBox14, and assert that checkBox2 is unticked and disabled. After clicking Next, it should check that the saved answer equals only the checkBox14 label. A second case should untick checkBox14 and assert that checkBox2 is enabled and ticked again, while an untouched box such as checkBox3 stays unticked. A third case is worth pinning down as well: with only checkBox14 ticked, Next still completes onboarding rather than showing the toast.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
     ActivityQuestion2Binding binding;
     SessionManager sessionManager;
     String answer2 = "";
+    // Ticks the specific options had before the select-all option cleared them, so that
+    // unticking it again brings them back. Null when there is nothing to restore.
+    boolean[] savedSpecificChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
         Functions.setStatusBarColor(this, this, R.color.color_secondary);
 
         sessionManager = new SessionManager(this);
+
+        // Option 14 stands for every job type, so while it is ticked the specific options 1 to
+        // 13 are cleared and disabled. Unticking it restores whatever was ticked before.
+        binding.checkBox14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSpecificOptions(isChecked);
+            }
+        });
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +103,9 @@
                 }
                 if (binding.checkBox14.isChecked()) {
                     // WebViewA treats the q2o14 text in this list as a request for every job type,
-                    // so this last option acts as the select-all choice there.
+                    // so this last option acts as the select-all choice there. Ticking it clears
+                    // and disables checkBox1 to checkBox13, so when it is ticked its label is
+                    // saved on its own.
                     appendOptionText(stringBuilder, binding.checkBox14.getText().toString());
                 }
 
@@ -125,4 +141,40 @@
         stringBuilder.append(optionText);
     }
 
+    /**
+     * The specific options, checkBox1 to checkBox13, that the select-all option checkBox14 covers.
+     */
+    private CheckBox[] getSpecificOptions() {
+        return new CheckBox[]{
+                binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4,
+                binding.checkBox5, binding.checkBox6, binding.checkBox7, binding.checkBox8,
+                binding.checkBox9, binding.checkBox10, binding.checkBox11, binding.checkBox12,
+                binding.checkBox13
+        };
+    }
+
+    /**
+     * Clears and disables the specific options when the select-all option is ticked, remembering
+     * their ticks, and re-enables and restores them when it is unticked.
+     */
+    private void updateSpecificOptions(boolean allSelected) {
+        CheckBox[] options = getSpecificOptions();
+        if (allSelected) {
+            savedSpecificChecks = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                savedSpecificChecks[i] = options[i].isChecked();
+                options[i].setChecked(false);
+                options[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setEnabled(true);
+                if (savedSpecificChecks != null) {
+                    options[i].setChecked(savedSpecificChecks[i]);
+                }
+            }
+            savedSpecificChecks = null;
+        }
+    }
+
 }
